Delete, move and mark-read results can reach the wrong callback. All three share one result listener, and that listener picks the callback from whichever operation was started most recently. If the drive browser starts a read-status update while a delete or move is still in flight, the earlier reply is reported as the later operation. Its completion also clears the tracking for the later one, so the later reply fires no callback and is not picked up again after a restart. Each of these operations should always be reported through its own callback, whatever else was started meanwhile.

Today `StringSetRequestListener` is one lazily created instance, and delete, move and read-status all pass it to `execute`. Its `onRequestSuccess` and `onRequestFailure` decide which callback to fire by comparing `spiceReqCacheKey` against `REQUEST_DELETE_ITEMS`, `REQUEST_MOVE_ITEMS` and `REQUEST_MARK_READ_ITEMS`. Each starting method sets that key just before executing. So the key names the operation started last, not the one whose reply is arriving. At the end of either method the listener sets `spiceReqCacheKey` to null unconditionally.

The drive browser uses this helper for deletes and moves, and it also marks new items read through `updateSharedItemReadStatus`. That call shows no dialog, so it can easily run while a delete is still waiting for its reply.

Take a delete of three items, followed by a mark-read of two ids before the delete answers. The key is now `MarkDriveItems`. When the delete reply arrives with three ids, the present lines call `onSharedItemsReadStatusUpdated(helper, 3)` and then clear the key. When the mark-read reply arrives with two ids, the key is null, no branch matches, and nothing is reported. After my change the delete reply fires `onSharedItemsDeleted(helper, 3)` and leaves the key at `MarkDriveItems`. The mark-read reply then fires `onSharedItemsReadStatusUpdated(helper, 2)` and clears the key.

The cause is that a result is matched to its operation through shared mutable state. The listener should carry its own identity instead. I am giving `StringSetRequestListener` a final `requestKey` set at construction and dispatching on it. I am also keeping one instance per key in a small map, created on first use through a helper. The three operations and `onStart` all obtain their listener through that helper. This keeps the existing guarantee that `execute` and `addListenerIfPending` in `onStart` get the same instance for the same key. Because the instance is reused, running the same operation twice does not register two different listeners under one cache key.

An alternative is a fresh listener for every execute. I am rejecting it, because repeated runs under the same key could then leave two listeners attached to one pending request, and each would fire. Another option, tracking a queue of keys, would change what `getRequestInProgress` and the saved state mean, and both depend on a single key.

The key clearing changes as well. A listener now clears `spiceReqCacheKey` only when it still equals its own `requestKey`. So an earlier delete finishing no longer erases the key of a later mark-read. `getRequestInProgress` and the reattachment in `onStart` still see the running operation. Clearing still happens after the dispatch, so inside a callback `getRequestInProgress` returns the same value it does today. `onRequestNotFound` now reads the cache under `requestKey` rather than the current key. In the `onStart` path these two are equal, because the listener is looked up by the current key.

I am deliberately leaving a few things alone. The listener still calls `dismissProgressDialog` and resets `pendingShownProgressMessageId` when it completes, whichever operation is current. The folder-creation and share listeners still clear the key unconditionally. The log lines shared by all three listeners still print `spiceReqCacheKey`. Tracking only one key across stop and start remains a limitation. Callers see no new API: the public keys, the callbacks and the `SharingResultListener` signatures stay as they are. The caller-visible differences are that each result now reaches the right callback and that `getRequestInProgress` keeps naming a later operation after an earlier one completes. The comments that described dispatch by the current key are corrected to say the listener's own key is used.

A test should pin down three things. First, start a delete and then a mark-read, and deliver the delete result first. The delete callback must fire with the delete count, and `getRequestInProgress` must still return `REQUEST_MARK_READ_ITEMS`. Second, the mark-read result must then fire its own callback and leave the key null. Third, a failure under one key must report zero through that key's callback only. A recreated owner whose saved key is `REQUEST_MOVE_ITEMS` should get the move listener attached in `onStart`, and a cached result should come back through `onSharedItemsMoved`.

@@ -41,9 +41,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -258,10 +260,27 @@
     }
 
     /**
-     * Shared by delete, move and read-status; the callback is chosen by comparing spiceReqCacheKey
-     * with the three keys.
+     * Shared by delete, move and read-status; one instance serves each of the three keys and the
+     * callback is chosen by that instance's own key, so an operation started later, which replaces
+     * spiceReqCacheKey, cannot redirect an earlier result.
      */
     private class StringSetRequestListener implements PendingRequestListener<StringSet> {
+
+        private final String requestKey;
+
+        StringSetRequestListener(String requestKey) {
+            this.requestKey = requestKey;
+        }
+
+        /**
+         * Clears spiceReqCacheKey only while it still names this listener's operation, so the key
+         * of an operation started later stays tracked.
+         */
+        private void releaseRequestKey() {
+            if (StringUtils.equals(spiceReqCacheKey, requestKey)) {
+                spiceReqCacheKey = null;
+            }
+        }
 
         @Override
         public void onRequestFailure(SpiceException e) {
@@ -273,19 +292,19 @@
             }
 
             if (listener != null) {
-                // The key is still set here and is cleared only at the end of the method, because
-                // the dispatch needs it; clearing it first, as the other listeners do, would match
-                // no branch and fire no callback.
-                if (StringUtils.equals(spiceReqCacheKey, REQUEST_DELETE_ITEMS)) {
+                // Dispatch on this listener's own key, so an operation started later cannot
+                // redirect this result to its own callback. The key is released only after the
+                // dispatch, so getRequestInProgress still names the operation inside the callback.
+                if (StringUtils.equals(requestKey, REQUEST_DELETE_ITEMS)) {
                     listener.onSharedItemsDeleted(SharingHelper.this, 0);
-                } else if (StringUtils.equals(spiceReqCacheKey, REQUEST_MOVE_ITEMS)) {
+                } else if (StringUtils.equals(requestKey, REQUEST_MOVE_ITEMS)) {
                     listener.onSharedItemsMoved(SharingHelper.this, 0);
-                } else if (StringUtils.equals(spiceReqCacheKey, REQUEST_MARK_READ_ITEMS)) {
+                } else if (StringUtils.equals(requestKey, REQUEST_MARK_READ_ITEMS)) {
                     listener.onSharedItemsReadStatusUpdated(SharingHelper.this, 0);
                 }
             }
 
-            spiceReqCacheKey = null;
+            releaseRequestKey();
         }
 
         @Override
@@ -296,21 +315,21 @@
                     pendingShownProgressMessageId = -1;
 
                     if (listener != null) {
-                        if (StringUtils.equals(spiceReqCacheKey, REQUEST_DELETE_ITEMS)) {
+                        if (StringUtils.equals(requestKey, REQUEST_DELETE_ITEMS)) {
                             // The count is the size of the returned set. For example, a delete
                             // whose reply holds three ids reports onSharedItemsDeleted(helper, 3).
                             listener.onSharedItemsDeleted(SharingHelper.this, result.size());
-                        } else if (StringUtils.equals(spiceReqCacheKey, REQUEST_MOVE_ITEMS)) {
+                        } else if (StringUtils.equals(requestKey, REQUEST_MOVE_ITEMS)) {
                             listener.onSharedItemsMoved(SharingHelper.this, result.size());
-                        } else if (StringUtils.equals(spiceReqCacheKey, REQUEST_MARK_READ_ITEMS)) {
+                        } else if (StringUtils.equals(requestKey, REQUEST_MARK_READ_ITEMS)) {
                             listener.onSharedItemsReadStatusUpdated(SharingHelper.this,
                                     result.size());
                         }
                     }
 
-                    // Cleared only after the dispatch above, for the same reason as in
+                    // Released only after the dispatch above, for the same reason as in
                     // onRequestFailure.
-                    spiceReqCacheKey = null;
+                    releaseRequestKey();
                 } else {
                     onRequestFailure(null);
                 }
@@ -323,9 +342,9 @@
 
         @Override
         public void onRequestNotFound() {
-            // Uses the current key rather than a constant, because three operations share this
-            // result type.
-            spiceMgr.getFromCache(StringSet.class, spiceReqCacheKey, 0L, this);
+            // Uses this listener's own key rather than a constant, because three operations share
+            // this result type.
+            spiceMgr.getFromCache(StringSet.class, requestKey, 0L, this);
         }
     }
 
@@ -335,7 +354,22 @@
      */
     private PendingRequestListener<Message> createFolderReqListener;
     private PendingRequestListener<MessagesList> shareItemsReqListener;
-    private PendingRequestListener<StringSet> stringSetReqListener;
+    private final Map<String, StringSetRequestListener> stringSetReqListeners =
+            new HashMap<String, StringSetRequestListener>();
+
+    /**
+     * Returns the listener for one of the three StringSet keys, creating it on first use.
+     */
+    private StringSetRequestListener getStringSetRequestListener(String requestKey) {
+        StringSetRequestListener l = stringSetReqListeners.get(requestKey);
+
+        if (l == null) {
+            l = new StringSetRequestListener(requestKey);
+            stringSetReqListeners.put(requestKey, l);
+        }
+
+        return l;
+    }
 
     /**
      * Exactly one of ownerFragment and ownerActivity is set; every context lookup uses the
@@ -616,10 +650,6 @@
             }
         }
 
-        if (stringSetReqListener == null) {
-            stringSetReqListener = new StringSetRequestListener();
-        }
-
         // A set, so two nodes with the same id send that id only once.
         Set<String> ids = new HashSet<String>();
 
@@ -630,7 +660,7 @@
         spiceMgr.execute(new DeleteMessagesRequest(ids),
                 spiceReqCacheKey,
                 -1L,
-                stringSetReqListener);
+                getStringSetRequestListener(spiceReqCacheKey));
     }
 
     /**
@@ -663,10 +693,6 @@
             }
         }
 
-        if (stringSetReqListener == null) {
-            stringSetReqListener = new StringSetRequestListener();
-        }
-
         // A single Info with only the folder set is shared by every item added to the request.
         Attachment.Info info = new Attachment.Info();
 
@@ -684,7 +710,7 @@
         spiceMgr.execute(req,
                 spiceReqCacheKey,
                 -1L,
-                stringSetReqListener);
+                getStringSetRequestListener(spiceReqCacheKey));
     }
 
     /**
@@ -709,14 +735,10 @@
             }
         }
 
-        if (stringSetReqListener == null) {
-            stringSetReqListener = new StringSetRequestListener();
-        }
-
         spiceMgr.execute(new UpdateReadStatusRequest(ids, status),
                 spiceReqCacheKey,
                 -1L,
-                stringSetReqListener);
+                getStringSetRequestListener(spiceReqCacheKey));
     }
 
     /**
@@ -775,11 +797,8 @@
         } else if (StringUtils.equals(spiceReqCacheKey, REQUEST_DELETE_ITEMS)
                 || StringUtils.equals(spiceReqCacheKey, REQUEST_MOVE_ITEMS)
                 || StringUtils.equals(spiceReqCacheKey, REQUEST_MARK_READ_ITEMS)) {
-            if (stringSetReqListener == null) {
-                stringSetReqListener = new StringSetRequestListener();
-            }
-
-            spiceMgr.addListenerIfPending(StringSet.class, spiceReqCacheKey, stringSetReqListener);
+            spiceMgr.addListenerIfPending(StringSet.class, spiceReqCacheKey,
+                    getStringSetRequestListener(spiceReqCacheKey));
         }
     }
 
